AppModelOutput exposes the current time as four separate streams, at one minute, ten minutes, fifteen minutes and one day. A screen that only knows how stale its time may be has to compare those names itself, and it is easy to settle for the one-minute stream and refresh far more often than needed. Let callers state the maximum age they tolerate and receive the least frequent of the existing streams that satisfies it. A tolerance below one minute cannot be met and should be rejected clearly. The four streams and the way the object is built must keep working as they do now.

The four clock properties, currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutesS and currentTimeOneDayS, all have the type Observable<Instant>. The only thing that tells them apart is the interval in the name. A caller that starts from a requirement, such as "this label may be twelve minutes out of date", has to turn that requirement into a property name on its own. Nothing in the type system helps, and nothing goes visibly wrong when the choice is wasteful, because the one-minute stream is correct for every looser requirement too.

The mapping from tolerance to stream belongs in AppModelOutput, because this is the class that holds all four streams side by side. I add a member function, currentTimeS(maxAge: Duration), which returns the least frequent stream whose interval does not exceed maxAge. Duration is the natural companion to Instant, which the class already uses from java.time, so the only new import is java.time.Duration.

I considered an enum with one constant per stream. It would move the four names from properties to constants and leave the caller with the same comparison to make. I also considered building a new stream with Observable.interval for whatever period is asked for. That would create timers in a class whose header says it neither subscribes to nor combines streams, and it would add clocks beside the ones the builder of the instance supplies. Choosing among the existing references avoids both problems.

The selection checks the intervals from longest to shortest with >=, so an exact match picks the stream of that interval. Take Duration.ofMinutes(12). Today the caller has to work out that fifteen minutes is too coarse and write currentTimeTenMinutesS. With the function, the comparisons with one day and fifteen minutes fail, the comparison with ten minutes succeeds, and the same currentTimeTenMinutesS object comes back. Duration.ofMinutes(30) gives currentTimeFifteenMinutesS, and Duration.ofDays(2) gives currentTimeOneDayS.

A tolerance below one minute needs a decision. With Duration.ofSeconds(30), no stream satisfies the request. Returning currentTimeOneMinuteS anyway would silently break the promise the parameter makes, so I use require and throw an IllegalArgumentException whose message states both the requested value and the shortest interval. Zero and negative durations fall under the same check and need no case of their own. The tolerance is most likely a constant in the calling code, so a mistake should surface the first time that code runs.

The function relies on each stream really emitting at the interval its name states, and the class cannot verify that. The header already says that timing is decided by the code that builds the instance, so I extend that statement to say that this code must honour the four intervals, and I put a short comment beside the properties for anyone who adds or retimes a clock. The one-day stream deserves a check where it is built: if it ticks at local midnight, a daylight saving change can leave twenty-five hours between two items, while the function treats one day as exactly twenty-four hours. For a caller passing exactly one day that is probably harmless, but it is worth knowing.

Compatibility is simple, because the constructor parameters keep their names, types and order. DI.kt constructs the object, and model functions such as checkInGenerateQrCodeModel receive it as a parameter; neither has to change. The function and the interval constants live in the class body, so the generated equals, hashCode, toString, copy and componentN functions ignore them. I say so in the KDoc, since that comment describes what the generated functions cover. The companion object is private, so the interval constants do not become part of the public surface.

The result is the property itself, with no operator applied. A caller that uses the function therefore gets the same sharing and replay behaviour as one that reads the property directly. After copy replaces one of the clocks, the function on the new instance returns the replacement, because it reads the properties on each call and stores nothing.

A test should build an instance with four distinct subjects for the clocks and compare results by identity. The boundaries matter most: exactly one minute, ten minutes, fifteen minutes and one day should each return their own stream, and one second less than each of the last three should return the next finer stream. Fifty-nine seconds, zero and a negative duration should all throw IllegalArgumentException. One further case with copy, replacing a single clock, would pin down that the selection follows the instance it is called on.

@@ -3,8 +3,10 @@
  * a single object. Most properties are per-feature output objects whose types come from this
  * package. The rest are RxJava Observable streams carrying commands, Instant values, failures,
  * Boolean flags, an Optional Location, the Module, Unit signals and Units. Nothing here subscribes
- * to or combines those streams. It only holds references to them, so when and how often each one
- * emits is decided by the code that builds the instance.
+ * to or combines those streams. It holds references to them and can pick the current time stream
+ * that fits a given maximum age. When and how often each one emits is decided by the code that
+ * builds the instance, so that code has to honour the intervals named by the four current time
+ * streams.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -13,6 +15,7 @@
 import com.talsatro.perfectgym.data.Location
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -22,6 +25,9 @@
  * streams by reference unless they are replaced. commandS is declared as Observable<out
  * AppCommand>, so it may hold a stream of any AppCommand subtype, and readers see its items only
  * as AppCommand.
+ *
+ * Members declared in the class body, such as [currentTimeS], take no part in the generated
+ * functions.
  */
 data class AppModelOutput(
     val account: AccountAppOutput,
@@ -64,6 +70,8 @@
     val settings: SettingsAppOutput,
     val trainers: TrainersAppOutput,
     val commandS: Observable<out AppCommand>,
+    // currentTimeS(maxAge) chooses among these four by the interval in their names, so a clock that
+    // is added or retimed has to be reflected there too.
     val currentTimeOneMinuteS: Observable<Instant>,
     val currentTimeTenMinutesS: Observable<Instant>,
     val currentTimeFifteenMinutesS: Observable<Instant>,
@@ -76,4 +84,32 @@
     val inAppUpdateAppOutput: InAppUpdateAppOutput,
     val showOnlineJoinPopupS: Observable<Unit>,
     val unitsS: Observable<Units>
-)
+) {
+
+    /**
+     * Returns the least frequent current time stream whose interval does not exceed [maxAge], so a
+     * caller can state how stale its time may get instead of comparing the four properties itself.
+     * The result is one of those properties as it stands, with no operator applied to it.
+     *
+     * @throws IllegalArgumentException if [maxAge] is shorter than one minute, because none of the
+     * streams is that fine.
+     */
+    fun currentTimeS(maxAge: Duration): Observable<Instant> {
+        require(maxAge >= ONE_MINUTE) {
+            "No current time stream fits a maximum age of $maxAge, the shortest is $ONE_MINUTE"
+        }
+        return when {
+            maxAge >= ONE_DAY -> currentTimeOneDayS
+            maxAge >= FIFTEEN_MINUTES -> currentTimeFifteenMinutesS
+            maxAge >= TEN_MINUTES -> currentTimeTenMinutesS
+            else -> currentTimeOneMinuteS
+        }
+    }
+
+    private companion object {
+        val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+        val TEN_MINUTES: Duration = Duration.ofMinutes(10)
+        val FIFTEEN_MINUTES: Duration = Duration.ofMinutes(15)
+        val ONE_DAY: Duration = Duration.ofDays(1)
+    }
+}
